The demuxer can be told where to start, through a seek, but not where to stop. Anyone who needs only a section of a file has to keep pulling buffers, compare timestamps per stream and throw away the excess, because end-of-stream comes only when the input itself runs out. I want an optional end position on the demuxer. Frames presented before it must all still arrive, packets that decode at or after it must not, and end-of-stream should follow once every enabled stream has got there. Without an end position, nothing changes.

The demuxer signals end-of-stream in exactly one situation today: read_frame_buffered returns AVUtilLib.eofError, the packet is freed and FlowControl.eos is offered for each output stream. A packet that passes the stream checks gets its free hook, is wrapped in a MediaBuffer and is offered, whatever its timestamp. Nothing between the null check on sample and offerBuffer asks whether anybody still wants that part of the file, so a bounded section can only be cut out downstream.

Doing that downstream is awkward. A consumer sees packets of several streams interleaved, each stream with its own time base, and has to decide for itself when all of them are past the point of interest. The demuxer already knows the packet's DTS, the stream it belongs to and which streams are enabled, so the decision is cheap here. It also saves reading the rest of a long file when only a short part near the start is needed.

The first question is which timestamp to compare. Presentation time looks natural, but video with B-frames delivers packets in decode order, so a packet presented after the end can come before one presented ahead of it. Stopping at the first late PTS would lose wanted frames. Decode time rises steadily within a stream and is never later than presentation time, so once a DTS reaches the end, no later packet of that stream can be presented before it. I therefore compare DTS and accept a few extra reference frames.

An example with video in a 1/90000 time base at 25 frames per second and an end of two seconds: the end converts to 180000 ticks. A packet with DTS 176400 and PTS 183600 is offered today and is still offered afterwards, because frames before the end may depend on it. The next packet, DTS 180000, is offered today as well; with the end set it is dropped, since the comparison keeps only a DTS strictly below the end.

Dropping one stream's packet must not finish the others. Say audio runs in 1/48000 with 1024-tick packets, so the same end is 96000 ticks. If the video packet at 180000 comes first, the video track is recorded as ended and reading goes on. The audio packet at 95232 still goes out. The one at 96256 is dropped, and now every enabled track has ended, so the packet is freed and end-of-stream is offered. Today both audio packets and everything behind them would go out.

That calls for a record of ended tracks. I keep it as a set of track ids rather than a counter, because streams can be switched off and on during playback, and a counter would go wrong when a stream that has already ended is disabled. The all-ended check walks the output streams and ignores the disabled ones each time. It runs only after a packet of an enabled stream has been dropped, so it never answers yes merely because there is nothing left to check.

Once recorded, a track stays ended until the record is cleared. This covers a later packet whose DTS is unknown: without the record it would slip through after its stream had already stopped. For a stream that has not ended yet, an unknown DTS means the packet is kept, because guessing from its PTS would bring back the B-frame problem. The comparison reads the lastDts entry for the track, which at that point holds the packet's DTS, including one that was derived for a packet arriving without it.

Clearing is as important as recording. A seek back into the wanted section has to start all streams afresh, so produce empties the set when it handles a pending seek, next to the existing reset of lastDts. reset empties it too, before flushing the format context. Setting a new end position clears it as well, otherwise extending the range would leave tracks marked as ended against the old value. Packets already dropped do not come back by themselves in that case; the method comment says that a seek is needed.

The delicate case is an imprecise seek. The target passed to readPacket after a seek is probably there so that a first video packet beyond the target triggers a second, earlier seek. Take a target of ten seconds, an end of twelve and a first video packet at thirteen. If I dropped that packet for being past the end, the correction would never run and the whole wanted range would be lost. So a video packet presented after a real target is let through, and the correction handles it as it does now.

That relies on the correction discarding the late packet again when it resets, which should be confirmed, since the packet is offered first. The opposite case is a seek to a point at or beyond the end. There the video packet is not later than the target, so it is dropped and the track is marked. When the other enabled tracks have passed the end too, the consumer gets end-of-stream, which is the sensible answer to asking for an empty range.

I put the check after sample has been built and before the free hook is attached. An earlier spot would avoid building some metadata for dropped packets, but there I would have neither the sample's presentation time nor the settled DTS without pulling the surrounding code apart. Before setFlags the packet still belongs to the read loop, so it can be unreferenced and reused, or freed when the demuxer is finished. No buffer refers to it yet.

Another way would be an end argument on create. I prefer a setter, next to setDropUntilKey, for two reasons. The end may change between seeks on the same demuxer, which a construction argument cannot express. Also, create is passed as a method reference by the video frame pipeline, and an overload could disturb how that reference is resolved. Every present caller leaves the end unset, so isPastEnd returns false at once and they get every packet they get today.

End-of-stream now has two origins, so the loop that offers it moves into a small method used by both; the buffers are the same ones. Asking for more after the end reads another packet, drops it and offers end-of-stream again. A sparse stream that has no packet beyond the end is never marked, so in that case the demuxer reads on, delivers nothing further from the ended tracks and finishes at the real end of the input. That is slower but correct.

Tests should pin down the boundary first: a DTS just below the end is delivered, one equal to it is not, and a reordered packet with a late PTS but an early DTS still comes through. Next come two streams reaching the end at different moments, with end-of-stream only after the second, and the same with one of them disabled. Then a seek back after the end, which must deliver packets again, and an imprecise seek landing beyond the end. Finally, a run with no end set should match the present output.

@@ -5,7 +5,8 @@
  * linkSelectors must then run once before produce, because it builds the per-stream DTS array and
  * sets FFmpeg's discard flags. seek only records a target. The next produce performs the seek,
  * first searching back for a keyframe for MP4 video, then calls readPacket until pollBuffer
- * returns a buffer.
+ * returns a buffer. When an end time is set, packets that decode at or after it are dropped, and
+ * end-of-stream is emitted as soon as every enabled output stream has reached it.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -90,6 +91,15 @@
     private Stream2 seekStream = null;
     private ReadableByteChannel input;
     private boolean dropUntilKey;
+    /**
+     * Optional end of the demuxed range. Null means that the input is read to its end.
+     */
+    private TimeValue endTime = null;
+    /**
+     * Track ids of the streams that have reached endTime. All further packets of these streams are
+     * dropped until a seek, a reset or a new end time clears the set.
+     */
+    private final Set<Integer> endedTracks = new CopyOnWriteArraySet<>();
     private boolean configured;
 
     public static FfmpegDemuxer create(ByteSource source) {
@@ -199,6 +209,8 @@
             if (seekTarget != null) {
                 for (int i = 0; i < lastDts.length; i++)
                     lastDts[i] = AVUtilLib.noPtsValue;
+                // The new position may lie before the end time again.
+                endedTracks.clear();
                 Stopwatch stopwatch = Stopwatch.createUnstarted();
                 if (log.isDebugEnabled())
                     stopwatch.start();
@@ -247,7 +259,7 @@
                 if (result == AVUtilLib.eofError) {
                     log.debug("EOS read lastPacket");
                     lastPacket.free();
-                    getOutputStreams().forEach(stream -> offerBuffer(FlowControl.eos(stream)));
+                    offerEndOfStream();
                     return;
                 }
                 else if (!isIndexSelected(lastPacket.stream_index()) || !isIndexEnabled(lastPacket.stream_index())) {
@@ -311,6 +323,22 @@
                     // A packet whose index matches no output stream leaves sample null and fails
                     // here.
                     Preconditions.checkNotNull(sample, "no stream found for index " + lastPacket.stream_index());
+
+                    // The packet still belongs to this loop here, because no buffer has been
+                    // created for it yet. It is reused for the next read unless all streams are
+                    // done.
+                    if (isPastEnd(lastPacket.stream_index(), sample, target)) {
+                        log.debug("Dropping packet {}, end time is {}", sample, endTime);
+                        if (allTracksEnded()) {
+                            log.debug("All enabled streams reached the end time");
+                            lastPacket.free();
+                            offerEndOfStream();
+                            return;
+                        }
+                        lastPacket.unref();
+                        continue;
+                    }
+
                     bufferBuilder.setFlags(lastPacket::free);
                     log.trace("Returning packet {}", sample);
                     MediaBuffer buffer = bufferBuilder.create();
@@ -497,6 +525,64 @@
         return true;
     }
 
+    /**
+     * Limits demuxing to packets that decode before the given time, which is on the same timeline
+     * as the target of seek. Every frame presented before the end time is still delivered, because
+     * no packet is presented before it is decoded. Some packets presented later may be delivered
+     * too, as earlier frames can depend on them. Null removes the limit.
+     *
+     * The end time stays in force across seek and reset. Packets that were already dropped are not
+     * read again when the end time changes, so a seek is needed to get them back.
+     */
+    public synchronized void setEndTime(TimeValue endTime) {
+        this.endTime = endTime;
+        endedTracks.clear();
+    }
+
+    /**
+     * Decides whether a packet is dropped because of the end time, and marks its stream as ended
+     * in that case. A packet with an unknown DTS is kept unless its stream has already ended.
+     */
+    private boolean isPastEnd(int streamIndex, Sample sample, TimeValue target) {
+        if (endTime == null)
+            return false;
+        if (endedTracks.contains(streamIndex))
+            return true;
+
+        // lastDts already holds the DTS of this packet, including one that was filled in.
+        Stream2 stream = streamForIndex(streamIndex);
+        long dts = lastDts[streamIndex];
+        if (dts == AVUtilLib.noPtsValue || dts < endTime.convertTo(stream.getTimeBase()).ticks)
+            return false;
+
+        // A video packet that lands after the seek target makes readPacket seek again to an
+        // earlier position. Dropping it here would prevent that and lose the wanted range.
+        TimeValue pts = sample.getPresentationTime();
+        if (stream.getMediaType() == MediaType.VIDEO
+                && !TimeValue.NEGATIVE_INFINITY.equals(target)
+                && pts.isValid() && pts.isGreaterThan(target))
+            return false;
+
+        endedTracks.add(streamIndex);
+        return true;
+    }
+
+    /**
+     * Excluded streams are ignored, since their packets are discarded anyway.
+     */
+    private boolean allTracksEnded() {
+        for (Stream2 stream : getStreamView().getOutStreams()) {
+            int trackId = stream.getTrackId();
+            if (isIndexEnabled(trackId) && !endedTracks.contains(trackId))
+                return false;
+        }
+        return true;
+    }
+
+    private void offerEndOfStream() {
+        getOutputStreams().forEach(stream -> offerBuffer(FlowControl.eos(stream)));
+    }
+
     public void setDropUntilKey(boolean dropUntilKey) {
         this.dropUntilKey = dropUntilKey;
     }
@@ -511,6 +597,7 @@
                 lastDts[i] = AVUtilLib.noPtsValue;
         }
 
+        endedTracks.clear();
         formatContext.flush_context();
         super.reset();
     }
